While no invite QR code is available, the invite card shows an empty grey square with nothing to explain it. On the interactive page, the square should carry a short centered text saying the code is not ready yet. Shared posters must keep the plain square.

When no QR image can be drawn, the else branch emits a Box that only clips to qrRadius and fills with Color(0xFFB8B8C9). It has no content, so a user sees a grey square and cannot tell whether the page is broken, still working or meant to look like that. A screen reader gets nothing from it either, because the Box carries no text and no semantics.

I want the message inside that Box, centered, because that is where the user is looking for the code. A text elsewhere in the card would need its own space and could shift the layout, whereas the Box already has its size from fillMaxSize. The wording matters: this branch only knows that there is no image, not whether one is on its way or has failed. A loading message could therefore be false, so I choose "二维码暂未生成", which holds in both cases. The text goes into a small composable of its own next to InviteCardBottomHint, in the same shape with a modifier parameter. I use the dark Color(0xFF181818), since white on this light grey would be hard to read.

The poster needs different treatment. It is probably saved or sent as a picture, and a temporary status message baked into it would be wrong for good. As far as I can tell, useSoftwareBitmap is what marks that rendering, so the hint is shown only when the flag is false. A separate parameter would have to be threaded through the callers to carry the same information, which is not worth it now.

With a null qrBitmap and useSoftwareBitmap false, the branch gives a blank grey square today and will give the same square with "二维码暂未生成" in its center. With useSoftwareBitmap true and no image, it gives the blank square both before and after. A Compose test should pin down both cases, and also that the text is absent once a non-null qrBitmap is passed with the flag false. A large font scale is worth a look by eye, although the text can wrap inside the Box and is centered line by line.

@@ -296,12 +296,17 @@
                         }
 
                         else -> {
+                            // The hint is for the interactive page only. A poster is a still
+                            // image, so a temporary status text must not end up in it.
                             Box(
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .clip(qrRadius)
                                     .background(Color(0xFFB8B8C9)),
-                            )
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                if (!useSoftwareBitmap) InviteQrPlaceholderHint()
+                            }
                         }
                     }
                 }
@@ -342,6 +347,21 @@
         modifier = modifier,
         color = ColorPalette.hintTextColor(),
         fontSize = 12.sp,
+    )
+}
+
+/**
+ * Text for the QR placeholder. It says only that there is no code yet, which holds both while the
+ * code is being prepared and after a failure.
+ */
+@Composable
+fun InviteQrPlaceholderHint(modifier: Modifier = Modifier) {
+    Text(
+        text = "二维码暂未生成",
+        modifier = modifier,
+        color = Color(0xFF181818),
+        fontSize = 14.sp,
+        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
     )
 }
 
